A cart page currently fails to parse as a whole when `offset` or `top_radius` in `page_config` is a number with a fraction or outside the Int range. Both values only affect how the page looks, so they should never cost the user the cart, the checkout button or the payment data. Please make both settings tolerant. A fraction should round to the nearest whole number, with halves rounding up. A number that does not fit an Int, or a value that is not a number, should count as absent. Whole numbers must read as they do today, and both properties must stay `Int?`.

`PageUIConfig` declares `offset` and `topRadius` as `Int?` with nothing but `@Expose` and `@SerializedName` on them, so Gson reads both with its built-in integer adapter. That adapter accepts a number only if it equals its own Int conversion. Anything else throws, and Gson does not recover at the level of a field: the exception leaves `fromJson`, and no page object exists at all. The comment above the class already states this consequence, so the weakness is known but has been left for the server to avoid.

The cost is out of proportion to the setting. An offset and a corner radius are decoration, while the same response carries the snippets, the checkout button and the payment SDK data. A fractional radius is also an ordinary thing for a server to send, because design values are often scaled or divided. The class comment already tells readers that any of these settings may be null, so there is an established way to express "no usable value", and I want bad numbers to end up there.

The tolerance belongs on these two fields. Gson offers `@JsonAdapter` for exactly that: it names a `TypeAdapter` for one field and leaves every other Int in the program with the strict behaviour. Registering a lenient integer adapter on the Gson instance would reach quantities and identifiers in other models, where silent rounding could hide a real error. It would also depend on every Gson instance that parses this page being configured the same way.

Changing the declared type to `Double?` or `Float?` would avoid the parse failure too, but it moves the work to the readers. `CartViewModel` and `GenericCartViewModel` both hold a `PageUIConfig` in live data, and `ActionDispatcher` casts a value to it, so code behind them probably uses these properties as Int values. Keeping `Int?` means the constructor, the getters and `copy` look the same to all of them.

The new `StyleIntAdapter` looks at the next token first. For a number or a string it calls `nextString`, which also returns the text of an unquoted number, and converts that text through `toDoubleOrNull`. Strings have to go down this path because the built-in adapter accepts a quoted whole number today, and `"12"` must still give 12. A Double represents every Int exactly, so whole numbers lose nothing on the way.

Take `"top_radius": 12.5`. Today the Int conversion gives 12, which differs from 12.5, so the read throws and the page is lost. With the adapter the text becomes the Double 12.5, `roundToLong` gives 13, and `topRadius` is 13. For a plain 12 both versions give 12. Halves go towards positive infinity, so -12.5 becomes -12. Negative whole numbers pass through unchanged, because judging whether a negative offset makes sense is not the parser's task.

Now take `"offset": 3000000000`. Today this fails the page as well, since the number exceeds `Int.MAX_VALUE`. In the new code, rounding to a Long keeps 3000000000 intact, the range check rejects it, and `offset` is null. I prefer null to clamping: 2147483647 as an offset would be a valid Int but would wreck the layout, whereas null is a state that readers must already handle. Rounding to a Long matters here, because `roundToInt` would clamp silently and the range check could never notice. Infinity becomes the largest Long and is rejected by the same check. NaN needs its own test, because `roundToLong` throws on it.

Other kinds of value need some care with the reader. If `offset` arrives as a boolean, an object or an array, returning null is not enough: the value must also be consumed, or the next key would be read from the wrong position. The `else` branch therefore calls `skipValue` before it returns null. An explicit JSON null never reaches the adapter, because `@JsonAdapter` wraps it as null-safe by default. Text that is not valid JSON still makes the reader throw, which is right, since nothing after it can be trusted.

Writing stays simple: the adapter passes the Int on to the writer, so a serialized page contains the same whole number as before. The adapter is not part of the page data and is not `Serializable`, so the file's opening comment, which says that all nested types are, has to make that distinction. The comment above `PageUIConfig` must drop its warning about the failing parse and describe the new result instead. If release builds run a shrinker, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

Tests should parse a page with a cart id next to `page_config` and check both, so that they prove the rest of the page survives. For each of the two keys I would cover 12, `"12"`, 12.5, -12.5, 3000000000, a word, a boolean, an object, an explicit null and a missing key. The object case should have another setting after it, such as `top_radius` following `offset`, to prove that the reader continues at the right place. One round trip through `toJson` completes the set.

@@ -3,14 +3,20 @@
  * checkout and close buttons, payment SDK data, and the server's status, message, postback params
  * and cart id. JSON keys are the @SerializedName values. Every field is nullable with a null
  * default, so an absent key leaves it null, and Kotlin gives each class a no-argument constructor
- * because all parameters have defaults. The nested types carry the header gradient, the page UI
- * config and the bottom container's snackbar and swipe-to-unlock button. All are Serializable, so
- * a page can go into a Bundle as long as its referenced types are too.
+ * because all parameters have defaults. The nested data types carry the header gradient, the page
+ * UI config and the bottom container's snackbar and swipe-to-unlock button. All of them are
+ * Serializable, so a page can go into a Bundle as long as its referenced types are too.
+ * StyleIntAdapter holds no page data: it only tells Gson how to read the page styling numbers.
  */
 package com.zomato.cartkit.genericcartV2
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData
 import com.zomato.cartkit.basecart.HeaderData
 import com.zomato.ui.atomiclib.data.ColorData
@@ -22,6 +28,7 @@
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetDataType3
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import kotlin.math.roundToLong
 import payments.zomato.paymentkit.basePaymentHelper.GenericPaymentSdkData
 
 /** One page of the generic cart as the server sends it. */
@@ -55,16 +62,16 @@
     ) : Serializable
 
     // Each setting arrives on its own, so readers must handle any of them being null, including
-    // shouldAddOffset set without offset. bg_color and page_bg_color are separate keys. For offset
-    // and top_radius, a JSON number with a fraction or outside Int range makes Gson fail the whole
-    // page parse.
+    // shouldAddOffset set without offset. bg_color and page_bg_color are separate keys. offset and
+    // top_radius go through StyleIntAdapter: a fraction is rounded, and a value that is no number
+    // or lies outside Int range is null, as if the key were absent. Neither fails the page parse.
     data class PageUIConfig(
         @Expose @SerializedName("should_add_offset") val shouldAddOffset: Boolean? = null,
-        @Expose @SerializedName("offset") val offset: Int? = null,
+        @Expose @SerializedName("offset") @JsonAdapter(StyleIntAdapter::class) val offset: Int? = null,
         @Expose @SerializedName("status_bar_color") val statusBarColor: ColorData? = null,
         @Expose @SerializedName("page_bg_color") val pageBgColor: ColorData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
-        @Expose @SerializedName("top_radius") val topRadius: Int? = null
+        @Expose @SerializedName("top_radius") @JsonAdapter(StyleIntAdapter::class) val topRadius: Int? = null
     ) : Serializable
 
     /** Input area pinned under the list; its parts are read by no caller yet. */
@@ -86,4 +93,37 @@
         @Expose @SerializedName("media") val media: Media? = null,
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
     ) : Serializable
+
+    /**
+     * Reads a whole number that only affects how the page looks, so a bad value must not cost the
+     * page. Fractions round to the nearest whole number, halves up. Anything that is not a number,
+     * or does not fit an Int after rounding, is read as null.
+     */
+    internal class StyleIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                // nextString() returns the text of an unquoted number as well.
+                JsonToken.NUMBER, JsonToken.STRING -> toStyleInt(reader.nextString())
+                else -> {
+                    // Consume the value, so that the reader stands at the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toStyleInt(text: String): Int? {
+            val number = text.toDoubleOrNull()
+            if (number == null || number.isNaN()) {
+                return null
+            }
+            // Round to a Long, because roundToInt() would clamp and hide a number out of range.
+            val rounded = number.roundToLong()
+            return if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) rounded.toInt() else null
+        }
+    }
 }
